The category adapter always reads the nested `newsfeed_paginated` page through `g8.s_2` with `false`. The page adapters next to it, `CommentsPageAdapter` and `FeedPageAdapter`, pass `true` for their elements. A caller that wants a category's nested page read the same way as those adapters has no option today except copying the whole category mapping.

The category adapter should let a caller choose that flag. The current shared instance and the no-argument construction must keep passing `false`, so existing users behave exactly as before. Writing should be unaffected by the choice.

Today the reading method of `CategoryAdapter` calls `reader.A0(RESPONSE_NAMES)` in a loop and keeps the last value it sees for `id`, `name` and `newsfeed_paginated`. For index 2 it builds `new g8.s_2(feedPageAdapter, false)` and reads the page through it. That `false` is a literal in the middle of the method. Every use of the class therefore reads the nested page the same way. The class has only the implicit public no-argument constructor and the shared `INSTANCE`, and holds no state.

The existing inline comment already points out the mismatch: `CommentsPageAdapter` and `FeedPageAdapter` pass `true` to `g8.s_2` for their elements, and this class passes `false`. I do not want to change the default. `CategoryListAdapter` uses `CategoryAdapter.INSTANCE`, wrapped through `g8.b_2.c(CategoryAdapter.INSTANCE, false)`, and whatever it reads today must keep reading the same. So the need is an opt-in: a way to get a category adapter whose nested read passes `true`, while `INSTANCE` stays on `false`.

I keep the flag in a private final field set by a constructor. A new `public CategoryAdapter(boolean nestedPageFlag)` stores it. Declaring that constructor removes the implicit no-argument one, and other code may still write `new CategoryAdapter()`. So I add an explicit public no-argument constructor that delegates with `false`. `INSTANCE` keeps using it, which keeps its meaning unchanged.

I also add a second shared constant, `NESTED_PAGE_FLAG_INSTANCE`, built with `true`. A static `withNestedPageFlag(boolean)` returns `INSTANCE` for `false` and the new constant for `true`. Callers can then pick an instance from a runtime value without allocating, the same way the class already offers a shared singleton. A `nestedPageFlag()` accessor reports the choice, mainly for callers and tests that need to check which instance they hold. Static initialisation order is not a concern. `INSTANCE` is created before `RESPONSE_NAMES` is assigned, as it is now, and the constructors touch only the new field.

I considered making the writing side honour the flag too, by routing the nested page through `g8.s_2` in `i`. I leave it alone. `i` writes `writer.D()`, then `FeedPageAdapter.INSTANCE`, then `writer.G()`, and that is the serialised form any stored or sent data probably rests on. Changing it for one flag value could alter output that something else reads back. So the flag affects reading only. I say so in the comment beside `D`/`G` and in the class header, which today describes the nested page as going through `g8.s_2` without qualification.

An alternative is to edit the literal to `true` everywhere. That would silently change what `CategoryListAdapter` gets, which is outside what is wanted. Another alternative is a mutable setter on the singleton. That would make one caller's choice leak into every other user of `INSTANCE`, so a final field per instance is the safer shape.

Take an input of `{"id":"7","name":"Sports","newsfeed_paginated":{...}}`. Under the present lines, `INSTANCE` reads `id` = "7" and `name` = "Sports". It then reads the page through `new g8.s_2(FeedPageAdapter.INSTANCE, false)` and returns `ListCategory("7", "Sports", page)`. Under the new lines, `INSTANCE` and `new CategoryAdapter()` do exactly the same, because the field is `false`. `NESTED_PAGE_FLAG_INSTANCE` reads the same three fields in the same loop and builds the same kind of `ListCategory`. The only difference is that its wrapper is `new g8.s_2(FeedPageAdapter.INSTANCE, true)`. A repeated field still overwrites the earlier value in both cases. The loop still ends only at the first index outside 0 to 2. Writing `ListCategory("7", "Sports", page)` emits `id`, `name`, then `newsfeed_paginated` between `D` and `G`, whichever instance does it.

Tests should pin down several points. `withNestedPageFlag(false)` returns the very same object as `INSTANCE`, and `withNestedPageFlag(true)` returns the same object on every call. `nestedPageFlag()` reports `false` for `INSTANCE` and for `new CategoryAdapter()`, and `true` for `new CategoryAdapter(true)`. Reading a plain category through `INSTANCE` gives the same `ListCategory` fields as before. Writing one value through both instances produces identical output. `CategoryListAdapter` needs no change, since it keeps referring to `INSTANCE`.

@@ -2,8 +2,11 @@
  * Maps a category object with id, name and newsfeed_paginated fields to a ListCategory and back.
  * Reading calls A0 in a loop and stores each field by its position in RESPONSE_NAMES. It builds
  * the ListCategory at the first result outside 0 to 2. Writing emits the three fields in the same
- * order. The nested page goes through FeedPageAdapter wrapped in g8.s_2, and CategoryListAdapter
- * wraps this class in g8.s_2 in the same way.
+ * order. When reading, the nested page goes through FeedPageAdapter wrapped in g8.s_2, and
+ * CategoryListAdapter wraps this class in g8.s_2 in the same way. The flag given to that wrapper is
+ * chosen per instance: INSTANCE and the no-argument constructor pass false, while
+ * NESTED_PAGE_FLAG_INSTANCE passes true, as CommentsPageAdapter and FeedPageAdapter do. Writing
+ * does not depend on the flag.
  */
 package app.comments.graphql;
 
@@ -14,7 +17,28 @@
 
 public final class CategoryAdapter implements g8.a_2 {
    public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+   // Same mapping as INSTANCE, but the nested page is read through g8.s_2 with true, the value
+   // that CommentsPageAdapter and FeedPageAdapter pass for their elements.
+   public static final CategoryAdapter NESTED_PAGE_FLAG_INSTANCE = new CategoryAdapter(true);
    public static final List<String> RESPONSE_NAMES = sj.d_2.x1(new String[]{"id", "name", "newsfeed_paginated"});
+   private final boolean nestedPageFlag;
+
+   public CategoryAdapter() {
+      this(false);
+   }
+
+   public CategoryAdapter(boolean nestedPageFlag) {
+      this.nestedPageFlag = nestedPageFlag;
+   }
+
+   // Returns the shared instance that reads the nested page with the given flag.
+   public static CategoryAdapter withNestedPageFlag(boolean nestedPageFlag) {
+      return nestedPageFlag ? NESTED_PAGE_FLAG_INSTANCE : INSTANCE;
+   }
+
+   public final boolean nestedPageFlag() {
+      return this.nestedPageFlag;
+   }
 
    @Override
    public final Object w(k8.d_2 reader, g8.h_2 customScalarAdapters) {
@@ -40,9 +64,9 @@
 
                FeedPageAdapter feedPageAdapter = FeedPageAdapter.INSTANCE;
                bl.i_2 stringAdapter = g8.b_2.a;
-               // The wrapper gets false here, while CommentsPageAdapter and FeedPageAdapter pass
-               // true to g8.s_2 for their elements.
-               newsfeedPaginated = (NewsfeedPaginated)new g8.s_2(feedPageAdapter, false).w(reader, customScalarAdapters);
+               // The wrapper gets the flag chosen at construction. INSTANCE passes false, while
+               // CommentsPageAdapter and FeedPageAdapter pass true to g8.s_2 for their elements.
+               newsfeedPaginated = (NewsfeedPaginated)new g8.s_2(feedPageAdapter, this.nestedPageFlag).w(reader, customScalarAdapters);
                continue;
             }
 
@@ -68,7 +92,8 @@
       writer.u("newsfeed_paginated");
       g8.a_2 feedPageAdapter = FeedPageAdapter.INSTANCE;
       // Only the nested page is written between writer.D and writer.G; id and name are written
-      // without that pair.
+      // without that pair. The flag chosen at construction affects reading only, so every
+      // instance writes the same output.
       writer.D();
       feedPageAdapter.i(writer, customScalarAdapters, listCategory.newsfeedPaginated);
       writer.G();
